The agent overview export cannot be trusted to be complete. An agent whose name contains "@@" is left out without a word, and if reading the agents breaks off halfway, the shortened list is still reported as a successful export. A failure while rows are prepared also leaves the chosen file empty, even when it held an earlier export.

Every agent that passes the table's filters should get a row, with quotes doubled in every quoted column. Otherwise the export should fail, say that the agents could not be read, and leave the file alone. Row order and columns stay.

The export has one job: put every agent that passes the table's filters into a CSV file and tell the user honestly whether that worked. The present code falls short in several ways, and most of them come from two decisions: agents travel between the collecting step and the writing step as strings, and the output file is opened before anything is known about the rows.

The collecting step builds a key from the comparable name, the text "@@" and the ID, and puts it into a TreeSet. The export loop then splits that key on "@@" and goes on only if exactly two parts come out. So the name takes part in parsing, although all the loop wants is the ID, which it uses to fetch the very kind of object the collecting step held a moment earlier.

Take an agent with comparable name core@@lab and ID 17. Its key is core@@lab@@17, which splits into core, lab and 17. That is three parts, so the agent is skipped and nothing is logged or shown. An agent with an empty ID is skipped too: core@@ splits into a single part, because Java's split drops trailing empty strings.

A name ending in a single @ is worse. For srv@ and 17 the key is srv@@@17, and the split finds its separator at the first pair, giving srv and @17. That passes the length check, and the repository is then asked for an agent called @17. It probably answers null, so the first getter call throws and the whole export fails because of one harmless name.

Escaping the separator or splitting at its last occurrence would handle the names, but it would keep a round trip that has no purpose. I prefer to carry the AgentCard itself. A TreeMap with the same key strings and the card as its value gives the same order as the TreeSet, since both sort by the natural order of the same strings. The key then only sorts, and nobody takes it apart. Two cards with the same name and ID still collapse into one row, as they do in the set.

A Comparator on the cards would also work, but comparing name first and ID second is not quite the same as comparing the joined strings when one name is a prefix of another. Keeping the joined key avoids any reshuffling of rows that people may compare between exports.

The second weakness is the catch block at the end of the collecting step. It logs the exception and then returns whatever has been gathered so far. If a filter throws on the fourth agent, the export receives up to three, writes them and reports success. I want the exception to go on to the caller after it is logged, because a partial list that looks complete is worse than an error box. The failure does appear in the log twice, once for the collecting step and once with the output path, which I find acceptable.

The third weakness is order. The PrintWriter is created as the first statement of the try block, and creating it truncates the file. Any exception in the loop, such as a null label hitting trim(), therefore leaves an empty file where the user had just agreed to overwrite a good one. The rows are already gathered in a list before being printed, so nothing forces the file to be open that early. I build the header and all rows first and open the writer only once they exist.

Writing to a temporary file and renaming it would also protect against a disk error during writing. I leave that out: File.renameTo does not behave the same on every platform when the target exists, and the loss that this code causes by itself is the one during row building. A failure while writing can still damage the file, and the user is still told about it.

Once the two phases are separate, the existing error text no longer fits both. It says the file might be in use by some other application, which is a sensible guess when opening or writing fails but misleading when an agent could not be read. I keep that sentence word for word for the writing phase and use another for the reading phase, saying that nothing was written. A field next to filePath holds the current sentence, because the message box already takes its path from a field and export can keep its boolean result.

The row building is one long chain of appended quotes and delimiters, and only label and host go through escapeQuotes. Related groups, OS and server do not. A group called Lab "B" is written today as "Lab "B"", which a CSV reader may cut at the wrong place; with doubling it becomes "Lab ""B""". If every quoted column passes through one small helper, this cannot be forgotten for a single column. Values without a quote come out exactly as before, and a null value still becomes the text null, because String.valueOf and StringBuilder.append agree on that.

Some peculiarities have to survive. The version column keeps its ="..." form so that 1.10 stays text, which means it does not use the helper. Each row ends with a delimiter after the last column although the header has none; it looks untidy, but scripts that read the file may have adapted to it, so I keep it. The label is still trimmed, a missing server is still an empty field, and the flag columns still hold YES or nothing.

One point needs checking: the rows now use the card from the repository's collection instead of the one returned by a lookup by ID. These are probably the same objects. If the lookup ever returned a refreshed copy, the export would show the collection's version, which is also the one the filters judge. An agent removed while the export runs can no longer turn into a null in the loop. Outside this class, the program only constructs the action with a table viewer and adds it to a manager, and that use is not affected.

Tests should pin down agents named core@@lab and srv@, and one with an empty ID, each producing exactly one row, with the order matching the sorted joined keys. A filter that throws partway should lead to the error box with the reading message and an existing file whose content is unchanged. A group name containing a quote should come out doubled, and an agent with ordinary values should give exactly the same line as today, including the delimiter at the end. A path that cannot be opened should still show the sentence about another application.

@@ -3,7 +3,7 @@
  * picks. run first calls askForExportDirectory, which sets filePath, and then calls export. export
  * writes a fixed header and then one line per agent from getAgentsToExport, which applies the
  * viewer's current filters to every agent card in the Repository. Agents are keyed as comparable
- * name plus "@@" plus ID in a TreeSet, so rows come out sorted by name. The last chosen directory
+ * name plus "@@" plus ID in a TreeMap, so rows come out sorted by name. The last chosen directory
  * is static and shared by all instances.
  */
 package com.britevio.boom.gui.views.actions;
@@ -24,8 +24,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.TableViewer;
@@ -48,7 +48,7 @@
 
 	private static String SEMICOLON_DELIMITER = ";";
 	/**
-	 * Wraps every field except VERSION; a quote inside a label or host is doubled by escapeQuotes.
+	 * Wraps every field except VERSION; a quote inside such a field is doubled by escapeQuotes.
 	 */
 	private static String DOUBLE_QUOTE = "\"";
 
@@ -57,6 +57,12 @@
 	 * dialog was cancelled.
 	 */
 	private String filePath = null;
+
+	/**
+	 * Last line of the error message. export sets it to match the step it is in: reading the
+	 * agents or writing the file.
+	 */
+	private String m_failureHint = "";
 
 	//remembers the last dir to be selected...
 	private static String m_lastDirSelected = null;
@@ -107,7 +113,7 @@
 						.setMessage(success ? "Agent Overview exported to:\n"
 								+ filePath : "Error exporting Agent Overview to:\n"
 								+ filePath
-								+ "\nThe file might be in use by some other application!");
+								+ "\n" + m_failureHint);
 				mb.open();
 			}
 		} catch (RuntimeException e1) {
@@ -162,24 +168,20 @@
 	}// END askForExportDirectory
 
 	/**
-	 * Opening the PrintWriter creates or empties the file at once. All rows are built in memory
-	 * and written only after the loop, header first, so an exception while building leaves the
-	 * file empty. The result is false if anything is thrown or if the writer reports an error.
+	 * Opening the PrintWriter creates or empties the file at once. The header and all rows are
+	 * therefore built in memory first, so an exception while building leaves an existing file as
+	 * it was. The result is false if anything is thrown or if the writer reports an error.
 	 */
 	private boolean export(File outFile) {
 		RTLogger.print(3, "Export Agent Overview Table ...");
 
-		PrintWriter pw = null;
-		boolean success = true;
-
-		StringBuilder sb = new StringBuilder();
+		m_failureHint = "The agents could not be read completely, so nothing was written!";
 
 		StringBuffer header = new StringBuffer();
 
 		List<String> lines = new ArrayList<String>();
 
 		try {
-			pw = new PrintWriter(outFile);
 			header.append("AGENT_ID").append(SEMICOLON_DELIMITER);
 			header.append("LABEL").append(SEMICOLON_DELIMITER);
 			header.append("IP").append(SEMICOLON_DELIMITER);
@@ -196,76 +198,26 @@
 			header.append("FIREWALLED").append(SEMICOLON_DELIMITER);
 			header.append("NOT_APPROVED");
 
-			Set<String> agents_sorted = getAgentsToExport();
 			/*****************************************************************************
 			 * for each selected agent ONLY ONE line is generated!!! This means
 			 * there is ONLY one relation to one Boom Server!!!!
 			 *****************************************************************************/
-			for (String labelId : agents_sorted) {
-
-				// A key that does not split into exactly two parts is skipped. For example, a
-				// comparable name that contains "@@" yields three parts, so that agent is left
-				// out.
-				String[] split = labelId.split("@@");
-				if (split.length == 2) {
-					String agentID = split[1];
-					AgentCard ac = Repository.getInstance().getAgentCard(
-							agentID);
-					sb = new StringBuilder();
-					sb.append(DOUBLE_QUOTE).append(ac.getAgentID()).append(
-							DOUBLE_QUOTE).append(SEMICOLON_DELIMITER);
-					// The label is trimmed and its quotes are doubled, e.g. a "b" becomes a ""b"".
-					sb.append(DOUBLE_QUOTE).append(escapeQuotes(ac.getLabel().trim())).append(
-							DOUBLE_QUOTE).append(SEMICOLON_DELIMITER);
-					sb.append(DOUBLE_QUOTE).append(ac.getAgentIP()).append(
-							DOUBLE_QUOTE).append(SEMICOLON_DELIMITER);
-					sb.append(DOUBLE_QUOTE).append(
-							AgentOverviewTableProvider.getOS(ac)).append(
-							DOUBLE_QUOTE).append(SEMICOLON_DELIMITER);
-					// Written as ="..." so spreadsheet programs read the version as text; a
-					// version of 1.10 then stays 1.10 instead of becoming the number 1.1.
-					sb.append("=\"").append(
-							Repository.getInstance().getAgentVersion(
-									ac.getID())).append("\"").append(
-							SEMICOLON_DELIMITER);
-					sb.append(DOUBLE_QUOTE).append(ac.getAgentPort()).append(
-							DOUBLE_QUOTE).append(SEMICOLON_DELIMITER);
-					sb.append(DOUBLE_QUOTE).append(escapeQuotes(ac.getAgentHost())).append(
-							DOUBLE_QUOTE).append(SEMICOLON_DELIMITER);
-					sb.append(DOUBLE_QUOTE).append(getRelatedGroups(ac)).append(
-							DOUBLE_QUOTE).append(SEMICOLON_DELIMITER);
-					sb.append(DOUBLE_QUOTE).append(
-							BMUI.getMaxSeverityString(ac)).append(
-							DOUBLE_QUOTE).append(SEMICOLON_DELIMITER);
-					sb
-							.append(DOUBLE_QUOTE)
-							.append(
-									AgentOverviewTableProvider
-											.getLastMessage(ac)).append(
-									DOUBLE_QUOTE).append(SEMICOLON_DELIMITER);
-					// A missing related server is written as an empty field.
-					sb.append(DOUBLE_QUOTE).append(
-							ac.getRelatedServer() == null ? "" : ac
-									.getRelatedServer()).append(DOUBLE_QUOTE)
-							.append(SEMICOLON_DELIMITER);
-					// Each of the four flag columns holds YES when the condition holds and is
-					// empty otherwise.
-					sb.append(DOUBLE_QUOTE).append(
-							ac.isDisabled() ? "YES" : "").append(DOUBLE_QUOTE)
-							.append(SEMICOLON_DELIMITER);
-					sb.append(DOUBLE_QUOTE).append(
-							!AgentOverviewTableProvider.isAgentOnline(ac) ? "YES"
-									: "").append(DOUBLE_QUOTE).append(
-							SEMICOLON_DELIMITER);
-					sb.append(DOUBLE_QUOTE).append(
-							ac.isFirewalled() ? "YES" : "").append(
-							DOUBLE_QUOTE).append(SEMICOLON_DELIMITER);
-					sb.append(DOUBLE_QUOTE).append(
-							!ac.isApproved() ? "YES" : "").append(DOUBLE_QUOTE)
-							.append(SEMICOLON_DELIMITER);
-					lines.add(sb.toString());
-				}
-			}
+			for (AgentCard ac : getAgentsToExport()) {
+				lines.add(buildLine(ac));
+			}
+		} catch (Throwable e) {
+			RTLogger.print(1, "Error reading agents for output file "
+					+ outFile.getPath(), e);
+			return false;
+		}
+
+		m_failureHint = "The file might be in use by some other application!";
+
+		PrintWriter pw = null;
+		boolean success = true;
+
+		try {
+			pw = new PrintWriter(outFile);
 			pw.println(header.toString());
 			for (String line_str : lines) {
 				pw.println(line_str);
@@ -295,27 +247,69 @@
 	}// END export
 
 	/**
+	 * Builds the row of one agent, in the column order of the header written by export. Every
+	 * field, including the last one, is followed by the delimiter.
+	 */
+	private String buildLine(AgentCard ac) {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, ac.getAgentID());
+		appendField(sb, ac.getLabel().trim());
+		appendField(sb, ac.getAgentIP());
+		appendField(sb, AgentOverviewTableProvider.getOS(ac));
+		// Written as ="..." so spreadsheet programs read the version as text; a
+		// version of 1.10 then stays 1.10 instead of becoming the number 1.1.
+		sb.append("=\"").append(
+				Repository.getInstance().getAgentVersion(ac.getID())).append(
+				"\"").append(SEMICOLON_DELIMITER);
+		appendField(sb, ac.getAgentPort());
+		appendField(sb, ac.getAgentHost());
+		appendField(sb, getRelatedGroups(ac));
+		appendField(sb, BMUI.getMaxSeverityString(ac));
+		appendField(sb, AgentOverviewTableProvider.getLastMessage(ac));
+		// A missing related server is written as an empty field.
+		appendField(sb, ac.getRelatedServer() == null ? "" : ac
+				.getRelatedServer());
+		// Each of the four flag columns holds YES when the condition holds and is
+		// empty otherwise.
+		appendField(sb, ac.isDisabled() ? "YES" : "");
+		appendField(sb, !AgentOverviewTableProvider.isAgentOnline(ac) ? "YES"
+				: "");
+		appendField(sb, ac.isFirewalled() ? "YES" : "");
+		appendField(sb, !ac.isApproved() ? "YES" : "");
+		return sb.toString();
+	}// END buildLine
+
+	/**
+	 * Appends one quoted field and the delimiter, e.g. a "b" is written as "a ""b""";
+	 */
+	private static void appendField(StringBuilder sb, Object value) {
+		sb.append(DOUBLE_QUOTE).append(escapeQuotes(value)).append(
+				DOUBLE_QUOTE).append(SEMICOLON_DELIMITER);
+	}// END appendField
+
+	/**
 	 * depending on the filter used in the Table View the agents have to be
 	 * added to the list which has to be exported.
 	 * 
-	 * @return Set<agent.getComparableName() + "@@" + agent.getID()>
-	 */
-	private Set<String> getAgentsToExport() {
-		// Returns keys built from the Repository's agent cards; null cards are skipped.
+	 * @return the agents, sorted by agent.getComparableName() + "@@" + agent.getID()
+	 */
+	private Collection<AgentCard> getAgentsToExport() {
+		// Null cards are skipped.
 		Collection<AgentCard> allAgents = Repository.getInstance()
 				.getAgentCards();
 
-		Set<String> agents = new TreeSet<String>();
+		// The key only defines the order and is never taken apart again.
+		Map<String, AgentCard> agents = new TreeMap<String, AgentCard>();
 		try {
 			ViewerFilter[] filters = m_tv.getFilters();
 			// With no filters on the viewer, every agent card is exported.
 			if (filters.length == 0) {
 				for (AgentCard ac : allAgents) {
 					if (ac != null) {
-						agents.add(ac.getComparableName() + "@@" + ac.getID());
+						agents.put(ac.getComparableName() + "@@" + ac.getID(), ac);
 					}
 				}
-				return agents;
+				return agents.values();
 			}
 
 			// Cleared so that filters found on an earlier call do not carry over.
@@ -342,17 +336,18 @@
 					// filter's select is called with null viewer and parent arguments.
 					if (filterOnStatus(ac) && filterOnExternal(ac)
 							& filterOn(ac)) {
-						agents.add(ac.getComparableName() + "@@" + ac.getID());
+						agents.put(ac.getComparableName() + "@@" + ac.getID(), ac);
 					}
 				}
 			}
 
-		} catch (Exception e) {
-			// On an exception, the agents collected up to that point are still returned.
+		} catch (RuntimeException e) {
+			// Passed on, so that a partial list is never exported as if it were complete.
 			RTLogger.print(1, "Error processing agents for AgentExport!", e);
-		}
-
-		return agents;
+			throw e;
+		}
+
+		return agents.values();
 	}// END getAgentsToExport
 
 	/**
